The login form checks only cover a bad phone number and a short password typed together. Nothing shows that either mistake alone keeps login disabled, or that each error row reacts only to its own field. Add cases for each mistake on its own.

Today malformedPhoneOrShortPasswordKeepLoginDisabled types "12345" into etAccount and "123" into etPwd. It then asserts that both tvAccountError and tvPwdError are shown and that btnLogin is disabled. Its name says "or", but it only ever tests "and". If the button were enabled by a valid password alone, this test would still pass. It would also pass if a bad number lit up both rows. The login test sets the passing pair: an eleven-digit number with a six-character password enables the button. So a single mistake on either side is not covered.

I want two more cases, each keeping one field valid. A valid number "13800000001" with the short password "123" should show only the password row. A malformed number "12345" with the six-character password "123456" should show only the account row. Both must leave btnLogin disabled. Under the present tests, neither input is ever typed. Under the new ones, the first pins tvAccountError not shown and tvPwdError shown, and the second the reverse.

Both cases, and the check that follows typing, share the same three assertions, so I put them in one small helper next to shown. It takes the expected visibility of each row and always demands a disabled button. I use the helper only in the new tests. The existing test keeps its own assertions unchanged, so no check is dropped or loosened. The helper compares booleans through assertEquals. When it fails, the message then names the expected and actual visibility rather than a bare assertTrue failure.

Visibility goes through shown, so a hidden row may be GONE or INVISIBLE and both count as not shown. The tests do not depend on which one the screen uses. Nothing after openLogin touches the server, so these cases need no further waiting. The rows update while typing, as the existing test already relies on. The numbers chosen match lengths already used in the file, so they fall on the same sides of the length rules.

@@ -93,6 +93,15 @@
     private static boolean shown(Activity activity, int id) {
         // Only VISIBLE counts; both INVISIBLE and GONE give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks which of the two error rows show while typing and that login stays disabled.
+     */
+    private static void assertLoginBlocked(LoginActivity login, boolean accountError, boolean pwdError) {
+        assertEquals(accountError, shown(login, R.id.tvAccountError));
+        assertEquals(pwdError, shown(login, R.id.tvPwdError));
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
     }
 
     @Test
@@ -177,6 +186,24 @@
     }
 
     @Test
+    public void shortPasswordAloneKeepsLoginDisabled() {
+        LoginActivity login = openLogin();
+        AppTestSupport.type(login, R.id.etAccount, "13800000001");
+        AppTestSupport.type(login, R.id.etPwd, "123");
+        // The eleven-digit number is accepted, so only the password row complains.
+        assertLoginBlocked(login, false, true);
+    }
+
+    @Test
+    public void malformedPhoneAloneKeepsLoginDisabled() {
+        LoginActivity login = openLogin();
+        AppTestSupport.type(login, R.id.etAccount, "12345");
+        AppTestSupport.type(login, R.id.etPwd, "123456");
+        // The six-character password is accepted, so only the account row complains.
+        assertLoginBlocked(login, true, false);
+    }
+
+    @Test
     public void requestCodeRecordsItAndCountsDown() {
         LoginActivity login = openLogin();
         AppTestSupport.type(login, R.id.etAccount, "13800000003");
